When the category screen is rebuilt after a rotation or after the app is restored from the background, the list returns to the top. A user who had scrolled deep into a long category loses their place. The list should come back at the same scroll position once its categories have loaded again. Refreshing, or opening a category, should still behave as it does now.

Right now `onCreate` builds a fresh `CategoryAdapter` each time the fragment instance is created. `onViewCreated` attaches it to `contentView` with a new `LinearLayoutManager`. Rows only appear later, when `setData` pushes the parent and categories into the adapter. While the fragment is only in the back stack, the adapter instance survives and already holds rows, so the list can come back as it was. On a full recreation after a configuration change or process death, the adapter starts empty. The layout manager's own restored state is probably used up by a layout pass that has no items. The list then shows the reloaded data from position 0.

I want the fragment to hold the scroll state itself. In `onSaveInstanceState` it stores the layout manager's `onSaveInstanceState()` parcelable under a key of its own in the outgoing bundle. `onCreate` reads it back into a `pendingListState` field. `setData` hands it to the layout manager once the adapter actually has rows, then clears it. Two other approaches come to mind. Moving the adapter or layout manager setup elsewhere would not help, because data still arrives after the first layout. Restoring in `onViewCreated` is also risky: the base view-state fragment may call `setData` from inside `super.onViewCreated`, so the pending state could be read too late. `onCreate` runs before any of that.

There are a few edge cases. An empty model can reach `setData` first, for example the initial `CategoryPresentationModel.empty()` or a restored empty view state. So the restore waits until `adapter.getItemCount() > 0` and stays pending until then. `setData` could come in before `contentView` or its layout manager exists, so both are null-checked. If the fragment is saved again before data ever arrives, the unapplied pending state is written out again instead of the layout manager's current top position, so the position survives two recreations in a row. After the first successful restore the field is null. Later refreshes through `loadData` with `pullToRefresh` then leave scrolling alone, as they do today. A fresh `newInstance` has no saved bundle, so new screens still open at the top. The only new import is `android.os.Parcelable`.

Here is an example. The user scrolls so the first visible row is item 20 and rotates the device. Today the recreated fragment shows the reloaded list starting at item 0. With the new lines, the saved state records item 20. `setData` brings the adapter to, say, 30 rows, and the list is positioned at item 20 again. If the reloaded list holds only 10 rows, the layout manager drops the out-of-range position itself and lays out from the top, and nothing here needs to handle that.

A test should scroll a root `CategoryFragment`, recreate the activity, wait as the existing tests do for `adapter.getItemCount() == 3`, and check the first visible position. A second case should confirm that a pull-to-refresh after the restore does not jump the list back.

@@ -8,6 +8,7 @@
 package com.raldarel.android.senukai.ui.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      * Argument key under which newInstance stores the category id that onCreate reads back.
      */
     private static final String EXTRA_CATEGORY_ID = "extra.category.id";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the list's scroll state.
+     */
+    private static final String STATE_LIST_POSITION = "state.list.position";
+
+    /**
+     * Scroll state read back in onCreate, applied by setData once the adapter has rows.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Package-private so the members injector in this package can assign it before createPresenter
@@ -72,9 +83,24 @@
         if (arguments != null) {
             categoryId = arguments.getLong(EXTRA_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Building the adapter in onCreate, before any view exists, keeps it across view
         // recreation so onViewCreated can attach it again.
         adapter = new CategoryAdapter(getContext(), (id, title, changeDisplayLayout) -> dispatchCategorySelected(id, title, changeDisplayLayout));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView.LayoutManager layoutManager = contentView != null ? contentView.getLayoutManager() : null;
+        // A state that was never applied is kept as is, so it survives a second recreation.
+        final Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -129,6 +155,13 @@
         // parent row in the same pass.
         adapter.setParent(model.getParent());
         adapter.set(model.getCategories());
+        // A scroll state saved before recreation only sticks once the adapter has rows, so it
+        // waits here until the first non-empty data arrives.
+        final RecyclerView.LayoutManager layoutManager = contentView != null ? contentView.getLayoutManager() : null;
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void dispatchCategorySelected(long id, String title, boolean changeDisplayLayout) {
